EnumButtonGroup keeps its own list of enum buttons next to the membership that the Swing button group holds, and the two can drift apart. If a button is taken out with the inherited remove, the list still holds it. A removed button that was selected keeps its selected state, so getSelectedValue still reports its value and getButtons still lists it. Adding the same button twice lists it twice. selectButton also accepts a button that is not in the group, and that corrupts the group's selection. Membership, selection and reported value should always agree.

The class pairs a plain ButtonGroup with a list, `buttons`, of the EnumRadioButton instances it was given. Most of its public behaviour reads that list, not the group itself. getSelectedValue loops over the list and returns the first button whose isSelected() is true. selectValue looks for a matching constant in the list. setAllEnabled, getButtons and findButton all walk it too. The list is only filled in addButton, which calls super.add and then appends. Nothing ever takes an entry out again.

ButtonGroup offers a public remove(AbstractButton), and this class inherits it unchanged. A caller who removes one of the enum buttons gets a group that no longer holds the button while `buttons` still does. Swing's remove clears the group's selection when the removed button was the selected one. It does not deselect the button itself, so that button keeps isSelected() true. From then on getSelectedValue, which asks the buttons and not the group, keeps reporting the removed button's constant. getButtons keeps returning it, and one caller uses getButtons().contains(component) to decide whether a component belongs to the sex selector. setAllEnabled keeps toggling a button that now lives somewhere else.

A concrete case: a group built from three constants, FIRST, SECOND and THIRD. The user selects SECOND, and the button for SECOND is then removed from the group. With the present lines, getSelection() is null and getSelectedButton() returns null, but getSelectedValue() returns SECOND, because that button still reports itself selected and still sits in the list. If selectValue(FIRST) follows, FIRST becomes the group's selection and SECOND stays selected on its own. getSelectedValue then returns FIRST only because FIRST comes before SECOND in list order. After removing the button for FIRST instead, it would still return FIRST. The answer depends on list order, not on what the group has selected. With the new lines, removal also drops the button from `buttons`. getSelectedValue then returns null right after the removal and FIRST after selectValue(FIRST), whatever order the buttons are in.

I want to fix this by overriding remove(AbstractButton) so that it calls super.remove and also drops the button from the list. List.remove takes an Object, so no cast is needed. A button that is not in the list, such as a plain one added through the inherited add, is simply not found, and the call behaves exactly as before. Overriding the method itself, and not adding a separate typed remove, matters because the inherited name is what callers reach for. A second method would leave the same trap open. This needs the AbstractButton import.

I am not overriding the inherited add to track EnumRadioButtons as well. The group only knows T through the generic parameter. Any EnumRadioButton reaching add(AbstractButton) would need an unchecked cast to EnumRadioButton<T>. A button for another enum type would then slip into the list and fail later with a ClassCastException in a caller of getSelectedValue. The existing comment already says that buttons added through the inherited add bypass the list, and that stays true, so I leave that path as it is.

addButton has a second drift. Calling it twice with the same button appends to `buttons` twice, and ButtonGroup.add also stores the button twice in its own vector. A later remove then takes out one entry from each, and the button is still half a member. I want addButton to return early when the button is already in the list. JRadioButton does not override equals, so contains compares by identity, which is the right test here. The javadoc of addButton gets a sentence about this and, while I am there, the missing "to".

getSelectedValue should follow the group's own selection and not poll the buttons. I want it to go through getSelectedButton, which resolves getSelection() against the list, and to return that button's constant or null. For buttons that are members this gives the same answer as today. A member that is set selected directly routes through its model to the group, and ButtonGroup.add deselects a newly added selected button when the group already has a selection. So at most one member is selected, and it is the group's selection. The answer only differs in the broken case above, which is the point. If the selection belongs to a plain button added through the inherited add, the old loop finds no selected member and returns null. findButton also returns null, so that case is unchanged too. The javadoc return line gets "or null if none is selected", which was already the behaviour.

selectButton has a related hole. It calls setSelected(button.getModel(), true) with whatever button it is handed. ButtonGroup.setSelected does not check membership: it stores the model as its selection, deselects the previous one and selects the new one. Passing a button that is not in the group, or one that was just removed, therefore deselects the real member. It also leaves the group pointing at a foreign model, so getSelectedButton and getSelectedValue return null while the user sees nothing selected in the group. I want selectButton to ignore buttons that are not in the list. selectValue already only passes buttons from the list, so its behaviour does not change.

Other designs the code suggests are weaker. One is to keep getSelectedValue as a loop but skip buttons that the group does not hold. ButtonGroup has no public contains, though, and the list is exactly the thing that drifted. Another is to deselect the removed button inside remove. That would change the state of a component the caller may be moving to another group on purpose, and the group no longer owns it.

Comments need mending. The comment in getSelectedValue about "first selected button in list order" becomes false and is replaced. The getButtons comment gains a note that removed buttons are not included. The javadoc of selectButton should say that non-members are ignored. The comment in getSelectedButton stays true: after a removal Swing clears the selection, so null is still explained by "nothing is selected".

Edge cases. A null passed to addButton behaves as today: contains(null) is false, super.add ignores null, and the list gains a null as before. I do not want to widen this into null checking. Removing a button twice is harmless, because both Vector.removeElement and List.remove just report false the second time. A button that is added, removed and added again ends up in the list once, at the end. That changes its position in getButtons, which callers who lay out buttons from that list will probably reflect. Building the group from values() still goes through addButton with fresh buttons, so construction is unaffected. The known callers only use the constructor, getButtons, selectValue, getSelectedValue and setAllEnabled, and all of these return what they return today as long as nobody removes buttons.

A test should build a group from a small enum, select one value and remove that value's button. It should then assert that getSelectedValue() is null, that getButtons() no longer contains the button and that getButtonCount() dropped by one. A second case adds the same button twice and checks that getButtons() and getButtonCount() both count it once. A third passes a foreign EnumRadioButton to selectButton and checks that the previously selected member stays selected and getSelectedValue is unchanged. A last check confirms that selectValue still works for the remaining constants after a removal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 
@@ -29,15 +30,35 @@
   }
 
   /**
-   * Adds an enum radio button the group.
+   * Adds an enum radio button to the group. A button that is already in the
+   * group is not added again.
    *
    * @param button the enum radio button to add
    */
   public void addButton(final EnumRadioButton<T> button) {
+    // Adding a member twice would store it twice here and in the group, so a later remove would
+    // leave it half a member.
+    if ( buttons.contains(button) ) {
+      return;
+    }
     // Buttons added through the inherited add bypass this list, so the value and lookup methods
     // never see them.
     super.add(button);
     buttons.add(button);
+  }
+
+  /**
+   * Removes a button from the group. A removed enum radio button is no longer
+   * tracked, so the value, lookup and enable methods no longer see it.
+   *
+   * @param button the button to remove
+   */
+  @Override
+  public void remove(final AbstractButton button) {
+    // The removed button keeps its own selected state, so it must leave this list as well, or
+    // it would still be reported as the selected value.
+    super.remove(button);
+    buttons.remove(button);
   }
 
   /**
@@ -46,7 +67,8 @@
    * @return the list of radio buttons
    */
   public List<EnumRadioButton<T>> getButtons() {
-    // Returns a copy, so callers cannot change the membership this class tracks.
+    // Returns a copy, so callers cannot change the membership this class tracks. Buttons removed
+    // from the group are not included.
     return new ArrayList<>(buttons);
   }
 
@@ -62,11 +84,17 @@
   }
 
   /**
-   * Selects a button.
+   * Selects a button of this group. A button that is not in the group is
+   * ignored.
    *
    * @param button the button to select
    */
   public void selectButton(final EnumRadioButton<T> button) {
+    // Selecting a foreign model through the group would deselect the real member and leave the
+    // group pointing at a model it does not hold.
+    if ( !buttons.contains(button) ) {
+      return;
+    }
     // The group deselects the previously selected button.
     setSelected(button.getModel(), true);
   }
@@ -74,16 +102,13 @@
   /**
    * Gets the currently selected object value.
    *
-   * @return the value of the selected object
+   * @return the value of the selected object, or null if none is selected
    */
   public T getSelectedValue() {
-    // Returns the first selected button in list order, or null.
-    for ( EnumRadioButton<T> button : buttons ) {
-      if ( button.isSelected() ) {
-        return button.getEnumValue();
-      }
-    }
-    return null;
+    // Follows the group's own selection, so a button that was removed from the group and is
+    // still selected on its own no longer counts.
+    final EnumRadioButton<T> selected = getSelectedButton();
+    return selected == null ? null : selected.getEnumValue();
   }
 
   /**
